When a fetched item arrives with an id that is not a plain integer, the item handler fails part-way. The id is parsed inside the goal updates, and only JSON errors are caught there. The item is never added to the board, the block count is not updated, listeners are not told, and the progress indicator is never hidden.

A non-numeric or missing id should only skip the goals that are keyed by the item id. Everything else should carry on exactly as it does for a numeric id.

Today `onResult` builds a `GameItem` from the "item" object and then calls `GoalManager.handleGoal` six times. Three of those calls (goal types 2, 3 and 9) pass `Integer.parseInt(item.itemId)` as the third argument. The comment above them admits the weakness: only `JSONException` is caught, so a `NumberFormatException` escapes. `Integer.parseInt` throws it for any text that is not a decimal integer, and also for a null string.

The first parse sits before every side effect. So one bad id aborts the whole handler: `count++`, `blocks.add(slot)`, the stage notification, the widget step, the `HideProgressRunnable`, the HUD refresh and the queued `AddItemRunnable` are all skipped. The exception probably reaches whatever reporting layer invokes the callback, and the user is left with a spinner and no item.

One fix would be to add `NumberFormatException` to the catch and show the JSON error toast. I reject that. The server has already answered with a valid item, so treating an odd id as a failed fetch would still drop the item the player asked for. The id only matters to the goals that key on it. The other three goal types (8, 10 and 4) and the board and UI work do not depend on it at all.

So I parse the id once, in a small private helper that returns the value as an `Integer`, or null when parsing fails. On failure the helper logs the id through `Logger.log`, which the file already uses for error reporting. In `onResult`, each id-keyed goal call becomes conditional on that value being non-null and receives `intValue()`, so the same `int` overload of `handleGoal` is chosen as today.

I keep the six goal calls in their present order, 2, 8, 3, 10, 9, 4, rather than grouping the id-keyed ones together. `GoalManager` may be order-sensitive, and nothing here asks for that to change. Parsing once also removes the repeated `parseInt` of the same string. The old comment becomes false, so I replace it with one that describes the new behaviour. The JSON catch block and `onError` stay as they are.

Two example inputs show the difference:
- With an item whose id is "42", both versions call goals 2, 3 and 9 with 42 and then proceed identically. Numeric ids see no change at all.
- With an id of "sword_1", the present code throws on the very first `handleGoal` line, before `count` is incremented. The new code logs the id, runs goals 8, 10 and 4, increments `count`, adds the slot, notifies listeners, hides the progress indicator and queues the `AddItemRunnable`.

A null id behaves like "sword_1", because `parseInt(null)` also raises `NumberFormatException`. Ids with surrounding whitespace or values beyond the int range fall into the same skip path. That is acceptable, since they were never parseable before either.

A test should pin down three things. First, a numeric id still reaches goals 2, 3 and 9 with the parsed value. Second, a non-numeric or null id results in exactly goals 8, 10 and 4 being handled. Third, in the non-numeric case the block count still goes up by one and the slot is still added to `blocks`.

@@ -19,19 +19,36 @@
         this.slot = slot;
     }
 
+    // Returns the item id as an integer, or null when it is missing or not numeric.
+    private static Integer parseItemId(GameItem item) {
+        try {
+            return Integer.valueOf(Integer.parseInt(item.itemId));
+        } catch (NumberFormatException e) {
+            Logger.log("item id is not numeric, skipping id goals: " + item.itemId);
+            return null;
+        }
+    }
+
 
     @Override
     public void onResult(JSONObject result) {
         try {
             GameItem item;
             item = new GameItem(result.getJSONObject("item"));
-            // itemId must parse as an integer, because only JSONException is caught here and a
-            // NumberFormatException would escape.
-            GoalManager.getInstance().handleGoal(2, item.price, Integer.parseInt(item.itemId));
+            // Goals keyed by the item id need a numeric id; an id that does not parse only skips
+            // those goals instead of aborting the rest of the result handling.
+            Integer numericId = parseItemId(item);
+            if (numericId != null) {
+                GoalManager.getInstance().handleGoal(2, item.price, numericId.intValue());
+            }
             GoalManager.getInstance().handleGoal(8, item.price);
-            GoalManager.getInstance().handleGoal(3, item.price, Integer.parseInt(item.itemId));
+            if (numericId != null) {
+                GoalManager.getInstance().handleGoal(3, item.price, numericId.intValue());
+            }
             GoalManager.getInstance().handleGoal(10, item.price);
-            GoalManager.getInstance().handleGoal(9, item.price, Integer.parseInt(item.itemId));
+            if (numericId != null) {
+                GoalManager.getInstance().handleGoal(9, item.price, numericId.intValue());
+            }
             GoalManager.getInstance().handleGoal(4, item.price, item.typeId);
             BoardManager.getInstance().count++;
             BoardManager.getInstance().blocks.add(slot);
